The protection group edit dialog only offers OK and Cancel, so a user who wants to check the effect of a change must close the dialog and open it again. It also ignores the keyboard: Enter does not confirm and Escape does not cancel. Worse, when the group fails to load, the dialog still opens with OK active, so the user can write a half-loaded form back to the model. The dialog should offer an Apply action that keeps it open, respond to Enter and Escape, and refuse to apply anything when the group could not be loaded.

The constructor builds a PgEditPane, calls setModel inside a try block and, if that throws, prints the stack trace and shows the EID_FAIL_PROT_GROUP_EDIT message. It then carries on building the dialog as if nothing had gone wrong. The button row holds OK, Cancel and the help button. actionPerformed handles OK by calling validateFields and applyChangesToModel and then disposing. It handles Cancel by disposing. There is no way to write changes while staying in the dialog, and no keyboard handling beyond whatever the components do themselves.

The most serious gap is after a failed load. The error message appears, but the dialog is still shown with an enabled OK button. Whatever state the pane is left in after a partial setModel is probably incomplete. Pressing OK would run validateFields and applyChangesToModel against it and could push defaults or leftovers into the model. Take a setModel that throws partway through. Today the user sees the error, then a dialog with OK enabled, and one click on OK applies that pane. After the change, a flag records whether setModel returned normally. OK and Apply are disabled when it did not, so the same click does nothing. Cancel, the help button and Escape still work, so the dialog remains a read-only view that can be closed.

The second gap is the missing Apply action. It is cheap to add once the OK body becomes a helper, which I call applyEdits, that returns whether the apply went through. The try/catch moves into it unchanged: validate, apply, return true. On an exception it keeps the existing rule that a message equal to PgEditPane.USER_CANCEL is silent and anything else is logged when db.on() and shown with displayDetailed. Then it returns false. OK disposes only when applyEdits returns true, which is exactly the current behaviour. Apply calls the same helper and never disposes. An Apply that the user declines or that fails leaves the dialog as it was, and a successful Apply leaves it open for more edits.

I considered keeping the try/catch inline and duplicating it for the new button. That would mean two copies of the USER_CANCEL check and the error reporting, which would drift apart. I also considered reloading the model into the pane after each Apply so the form mirrors the model. But I do not know whether setModel is safe to call twice or whether it resets focus and selection, so I leave the pane as the user left it. Since the user's own edits were just written, the form should already match.

For the keyboard, I make okButton the root pane's default button so Enter confirms. Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map and is bound to an action that clicks cancelButton. Routing Escape through doClick, rather than calling dispose directly, keeps one path for cancelling. If Cancel ever gains a confirmation, Escape gets it too. The default-button mechanism skips a disabled button, so Enter is harmless after a failed load. A text field inside the pane that has its own action listeners probably keeps Enter for itself, which is the usual Swing behaviour and acceptable. getRootPane is available because UDialog is probably a JDialog subclass; its constructor takes a frame, a title and a modal flag in the same order.

This needs KeyEvent, AbstractAction, JComponent and KeyStroke imports. The anonymous AbstractAction follows the file's style of explicit listener classes rather than lambdas. The new fields are an applyButton next to the existing button fields and a modelLoaded boolean. The boolean is set to true on the line after setModel inside the try, so any exception leaves it false.

The class comment currently says the dialog closes on Cancel or on a successful OK and stays open when an apply is cancelled. That is still true, but it is incomplete once Apply, Enter, Escape and the read-only case exist, so I rewrite it to cover them. The comment on the USER_CANCEL check moves with the check into the helper and stays accurate there.

Cancel keeps its meaning of closing without applying, but after an Apply the earlier changes are already in the model and Cancel does not undo them. The class comment says "without applying anything further" so nobody mistakes Cancel for a rollback. dispose still destroys the pane and nulls it. Since Escape goes through cancelButton and the buttons cannot fire after the window is gone, no path reaches applyEdits with a null pane.

The constructor signature and TITLE stay as they are, so the call from SppProtectionPane, which passes itself, the node delegate, the row's model and db, compiles and behaves as before apart from the extra button, the Enter and Escape handling and the disabled OK after a failed load. The button order becomes OK, Apply, Cancel, then help, which is the conventional order. The size stays at 575 by 350; the extra button in a centred FlowLayout row should fit comfortably.

A test should pin down several things. A successful OK applies once and disposes. A successful Apply applies once and leaves the dialog displayable. A USER_CANCEL exception from either button shows no error and keeps the dialog open. Any other exception shows the error once and keeps it open. Escape disposes without calling applyChangesToModel. Enter triggers the same path as OK. When setModel throws, OK and Apply are disabled, and neither a click nor Enter reaches validateFields.

@@ -14,14 +14,21 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
- * Modal dialog that edits one protection group of the node shown by the parent pane. It closes
- * on Cancel or on an OK whose apply succeeds; an apply the user cancels keeps it open.
+ * Modal dialog that edits one protection group of the node shown by the parent pane. Apply
+ * writes the edits to the model and keeps the dialog open; OK applies and closes; Cancel or
+ * Escape closes without applying anything further. Enter triggers OK. An apply the user
+ * cancels, or one that fails, keeps the dialog open. If the group cannot be loaded the dialog
+ * opens read-only, with OK and Apply disabled.
  */
 public class PgEditDialog
     extends UDialog
@@ -30,8 +37,9 @@
   public static final String TITLE = "Edit Protection Group";
 
   private final SDebug db;
-  private JButton okButton, cancelButton;
+  private JButton okButton, applyButton, cancelButton;
   private PgEditPane editPane;
+  private boolean modelLoaded;
 
   /**
    * Creates the dialog over the frame of the parent pane, showing the given group.
@@ -42,6 +50,7 @@
     editPane = new PgEditPane(parentPane);
     try {
       editPane.setModel(model);
+      modelLoaded = true;
     }
     catch (Exception ex) {
       SDebug.printStackTrace(ex);
@@ -49,10 +58,15 @@
     }
     JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 5));
     buttonPanel.add(okButton = makeActionButton("OK"));
+    buttonPanel.add(applyButton = makeActionButton("Apply"));
     buttonPanel.add(cancelButton = makeActionButton("Cancel"));
     buttonPanel.add(new CSHelpButton(CSHelpConst.PgEditDialog));
     getContentPane().add(editPane, BorderLayout.CENTER);
     getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+    // A group that failed to load must not be written back half-filled.
+    okButton.setEnabled(modelLoaded);
+    applyButton.setEnabled(modelLoaded);
+    installKeyBindings();
     setSize(new Dimension(575, 350));
     setLocationRelativeTo(getOwner());
   }
@@ -68,18 +82,12 @@
   public void actionPerformed(ActionEvent event) {
     Object source = event.getSource();
     if (source == okButton) {
-      try {
-        editPane.validateFields();
-        editPane.applyChangesToModel();
+      if (applyEdits()) {
         dispose();
       }
-      catch (Exception ex) {
-        // A confirmation the user declined leaves the dialog open without an error.
-        if (!PgEditPane.USER_CANCEL.equals(ex.getMessage())) {
-          if (db.on()) SDebug.printStackTrace(ex);
-          ErrorMsg.displayDetailed(this, EMC.EID_FAIL_PROT_GROUP_EDIT, ex.getMessage());
-        }
-      }
+    }
+    else if (source == applyButton) {
+      applyEdits();
     }
     else if (source == cancelButton) {
       dispose();
@@ -91,4 +99,39 @@
     button.addActionListener(this);
     return button;
   }
+
+  /**
+   * Validates the fields and writes them to the model. Returns true when the apply succeeded;
+   * returns false when the user declined a confirmation or the apply failed, reporting only
+   * the failure.
+   */
+  private boolean applyEdits() {
+    try {
+      editPane.validateFields();
+      editPane.applyChangesToModel();
+      return true;
+    }
+    catch (Exception ex) {
+      // A confirmation the user declined leaves the dialog open without an error.
+      if (!PgEditPane.USER_CANCEL.equals(ex.getMessage())) {
+        if (db.on()) SDebug.printStackTrace(ex);
+        ErrorMsg.displayDetailed(this, EMC.EID_FAIL_PROT_GROUP_EDIT, ex.getMessage());
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Makes Enter trigger OK and Escape act as Cancel anywhere in the dialog.
+   */
+  private void installKeyBindings() {
+    getRootPane().setDefaultButton(okButton);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+    getRootPane().getActionMap().put("cancel", new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        cancelButton.doClick();
+      }
+    });
+  }
 }
